The upload_media update queries can give a row a name or file path that another row of the same order already holds. After that, looking a row up by order and name, or by order and file path, no longer identifies a single row, and one of the duplicates comes back arbitrarily. Such an update should leave the table as it is, status included, when the new name or path is already taken within the order. Updates to a free name or path, or to a row's own current value, should behave as they do today.

Within an order, upload_media rows are addressed by one of two keys: the name, or the current file path. The queries that change a key only filter on the row being changed. updateUploadMedia(path, id, name) and its status variant set file_path on the row with that name. updateUploadMediaPath moves every row with the old path to the new one. updateUploadMedia(name, status, oldFilePath, orderId) renames the row with that path. None of them checks whether another row of the same order already holds the target value. The single-row getters, getAbsoluteUploadMedia and getUploadMedia(name, orderId), assume the key is unique. Once two rows share it, they return whichever row the cursor yields first.

A concrete case: order 7 has row A named "front" with path "/p/1.jpg" and row B named "back" with path "/p/2.jpg". Calling updateUploadMediaPath("/p/2.jpg", "/p/1.jpg", 7L) today rewrites B, and both rows then carry "/p/1.jpg". getAbsoluteUploadMedia("/p/1.jpg", 7L) may hand back B when the caller means A. The same thing happens by name if B is renamed to "front". If the table probably has a unique index on one of these pairs, the update throws a constraint exception instead, which is no better. Which case applies still has to be checked against the entity.

The fix belongs in the SQL itself, because the check and the write then happen in one statement. A guard in the caller would read first and write second, and the DAO would still accept the colliding update from any other caller. Each of the four key-changing updates gets a "not exists" subquery over upload_media for the same order. The subquery looks for a row that already has the target value and is not the row being changed. The methods keep their signatures. Some callers, such as the DBMediaAction code, call them as statements, and the implementation class must keep overriding them unchanged. So returning an affected-row count is not an option here.

The subtle part is excluding the row being updated. For the path updates chosen by name, the other row is one with the target path and "name is not :name". For the path move, it is one with the new path and "file_path is not :oldFilePath". For the rename, it is one with the new name and "file_path is not :oldFilePath". I use SQLite's IS NOT rather than <> so that a colliding row whose name or path is null still counts as different, instead of falling out as unknown. This handles the no-op cases. Setting a row's path to the path it already has does not block itself. That matters for the status variant, which must still update status in that case. Moving a path to itself makes the subquery contradictory, so the update runs and changes nothing.

When the target is null, "file_path=:path" or "name=:name" never matches, so the subquery finds nothing. Clearing a path or name therefore works exactly as today. The status-only update by name does not touch a key and stays as it is. Rows that already share a key before the call are left alone. The guard only stops new collisions; it does not repair old ones.

When the status variant hits a taken path, the whole row is left alone, status included. Updating status while silently dropping the path would leave a row that looks processed but points at the wrong file. I document that on the method. The doc on updateUploadMediaPath is now false as written. After a blocked move the old path still applies, so I amend it. The header gains a sentence saying that a colliding update changes nothing.

Under the new lines, the order 7 example leaves B at "/p/2.jpg". The subquery finds A, whose file_path is "/p/1.jpg" and is not "/p/2.jpg", so the update does nothing. A call such as updateUploadMedia("/p/3.jpg", 2, 7L, "back") still moves B and sets its status to 2, since no row holds "/p/3.jpg".

A test on an in-memory Room database should cover several cases. Each of the four updates with a taken target must leave both rows unchanged. Each must still work with a free target. The status variant must update status when the path equals the row's current one. A null target must be set as before. Renaming a row to its own name must still change its status.

@@ -2,7 +2,9 @@
  * Declares Room access to the media and upload_media tables, looked up by order id together with a
  * category, name or file path. Inserts and updates on media replace on conflict. Inserts into
  * upload_media skip conflicting rows. upload_media rows are updated either by order and name or by
- * order and current file path, so changing one key means using the other as it stands.
+ * order and current file path, so changing one key means using the other as it stands. An update
+ * that would give a row a name or file path already held by another row of the same order changes
+ * nothing, so both keys stay unique within an order.
  */
 package com.fendezo.supervisorapp.db.daos;
 
@@ -51,22 +53,44 @@
     @Update
     void updateMedia(List<MediaEntity> media);
 
-    @Query("update upload_media set file_path = :path where order_id=:id and name=:name")
+    /**
+     * Leaves the row as it is when another row of the same order already has this file path,
+     * so that selecting by order and file path keeps finding a single row.
+     */
+    @Query("update upload_media set file_path = :path where order_id=:id and name=:name"
+            + " and not exists (select 1 from upload_media where order_id=:id"
+            + " and file_path=:path and name is not :name)")
     void updateUploadMedia(String path, Long id, String name);
 
-    @Query("update upload_media set file_path = :path, status=:stat where order_id=:id and name=:name")
+    /**
+     * Like the overload without a status, and the status is left as it is too when the path is
+     * taken by another row of the same order.
+     */
+    @Query("update upload_media set file_path = :path, status=:stat where order_id=:id and name=:name"
+            + " and not exists (select 1 from upload_media where order_id=:id"
+            + " and file_path=:path and name is not :name)")
     void updateUploadMedia(String path, int stat, Long id, String name);
 
     @Query("update upload_media set status = :stat where order_id=:id and name=:name")
     void updateUploadMedia(int stat, Long id, String name);
 
     /**
-     * After this, calls that select by file path must use the new path.
+     * After this, calls that select by file path must use the new path, unless another row of
+     * the order already had the new path, in which case nothing changes and the old path still
+     * applies.
      */
-    @Query("update upload_media set file_path = :newFilePath where file_path=:oldFilePath and order_id=:orderId")
+    @Query("update upload_media set file_path = :newFilePath where file_path=:oldFilePath and order_id=:orderId"
+            + " and not exists (select 1 from upload_media where order_id=:orderId"
+            + " and file_path=:newFilePath and file_path is not :oldFilePath)")
     void updateUploadMediaPath(String oldFilePath, String newFilePath, Long orderId);
 
-    @Query("update upload_media set name = :name, status =:status where file_path=:oldFilePath and order_id=:orderId")
+    /**
+     * Leaves the row, status included, as it is when another row of the same order already has
+     * this name, so that selecting by order and name keeps finding a single row.
+     */
+    @Query("update upload_media set name = :name, status =:status where file_path=:oldFilePath and order_id=:orderId"
+            + " and not exists (select 1 from upload_media where order_id=:orderId"
+            + " and name=:name and file_path is not :oldFilePath)")
     void updateUploadMedia(String name, int status, String oldFilePath, Long orderId);
 
     /**
